Raising max HP costs the player ten experience levels per point, but the levels are taken even when the HP increase never lands. The stat is written only if the player-variables capability is actually attached. The level deduction sits outside that write and runs anyway, in every tier (titan, Primordial and base). A player without an attached capability, for example during a transient state, can press the button and lose ten levels for nothing. Levels should only be spent when HP_MAX really goes up and is synced. Players whose capability is present should see the same result as today.

The procedure picks one of three caps for HP_MAX. A player with the titan advancement gets HP_CAP + 35, a Primordial player gets HP_CAP + 70, and everyone else gets the bare HP_CAP. In each branch, if HP_MAX is below the cap and the player's `f_36078_` is at least 10, it computes `_setval` as the current HP_MAX plus one. It then writes `_setval` into the capability through `ifPresent` and syncs. Finally, in a separate statement after the capability block, it calls `_player.m_6749_(-10)`.

The write and the charge are not tied together, and that is the weakness. Every read of HP_MAX uses `orElse(new ProjectRagnarokModVariables.PlayerVariables())`. When the capability is missing, the cap comparison runs against the default values of a fresh object, so the player can still pass it. `_setval` is computed from the same default. Then `ifPresent` silently does nothing, while the unconditional `m_6749_(-10)` still removes ten levels. The player pays and receives nothing, and nothing is stored that would let the cost be undone. The same pattern appears three times, once per tier, so the problem exists whichever branch the player falls into.

My fix moves the level deduction inside the `ifPresent` lambda, right after the stat is written and synced. The charge then happens only when a capability exists to receive the point. At the same time I compute the new value from `capability.HP_MAX` inside the lambda rather than from the separately fetched `_setval`. The value that gets incremented is then the one actually stored on the capability being modified. That also removes a second `getCapability(...).orElse(...)` lookup per branch. The surrounding cap check and level check stay as they are, so the conditions for qualifying do not change.

I also considered an early return at the top when the capability is absent. That would touch the titan test and every branch's structure, and it would change the control flow more than necessary. Binding the cost to the write is the smaller and more honest change: "you pay when you get the point" is exactly the invariant I want, and it holds per branch without any new shared state. Another alternative is checking `isPresent()` before charging, but that would still leave the charge and the write as two separate decisions that could drift apart again.

Here is an example with HP_CAP at 20, a non-titan, non-Primordial player with HP_MAX 19, and 25 levels. Today the player ends with HP_MAX 20 and 15 levels, and that is also the result afterwards. The same player without an attached capability currently lands in the base branch reading the default HP_MAX. If that default is below 20, they drop to 15 levels and HP_MAX stays unstored. Under the new lines they keep all 25 levels and nothing changes. A titan with HP_MAX 54 and 12 levels still gets 55 and 2 levels, because the cap of 55 is compared strictly before the increment.

For edge cases: non-Player entities still read 0 for the level check and never qualify, so the lambda never runs for them. Inside the lambda the `entity instanceof Player _player` pattern still guards the deduction. Because the level check has already passed, that pattern is effectively always true at that point. The lambda only captures `entity`, which is a method parameter that is never reassigned, so capturing it is legal. The sync still happens before the level deduction, as it did before. The deduction goes through the player's own experience handling, so the order relative to the variable sync should not matter.

The explanatory comment in the titan branch says that each qualifying call adds 1 to HP_MAX and passes -10 to `m_6749_`. That comment now needs to say the charge only happens when the capability is present and the increase is applied. Nothing else in the file describes the cost, and callers see no signature change. The procedure is invoked from the info button message handler with the same arguments as before.

A test should pin down three things. A player with the capability and enough levels gains exactly one HP_MAX and loses exactly ten levels in each of the three tiers. A player at the tier's cap is untouched. A player whose capability is absent keeps their levels even though they pass the level check.

@@ -20,17 +20,15 @@
 			// allows a maximum of 55 here.
 			if (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX < world.m_6106_().m_5470_().m_46215_(ProjectRagnarokModGameRules.HP_CAP) + 35) {
 				// Non-Player entities read 0 and never qualify. Each qualifying call adds 1 to
-				// HP_MAX and passes -10 to m_6749_.
+				// HP_MAX and passes -10 to m_6749_, but only when the capability is present, so
+				// levels are never spent without the increase being stored.
 				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-					{
-						double _setval = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX + 1;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.HP_MAX = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player)
-						_player.m_6749_(-10);
+					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.HP_MAX = capability.HP_MAX + 1;
+						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player)
+							_player.m_6749_(-10);
+					});
 				}
 			}
 		} else {
@@ -38,29 +36,23 @@
 			if (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).Primordial == true) {
 				if (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX < world.m_6106_().m_5470_().m_46215_(ProjectRagnarokModGameRules.HP_CAP) + 70) {
 					if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-						{
-							double _setval = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX + 1;
-							entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HP_MAX = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player)
-							_player.m_6749_(-10);
+						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HP_MAX = capability.HP_MAX + 1;
+							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player)
+								_player.m_6749_(-10);
+						});
 					}
 				}
 			} else {
 				if (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX < world.m_6106_().m_5470_().m_46215_(ProjectRagnarokModGameRules.HP_CAP)) {
 					if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 10) {
-						{
-							double _setval = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables()).HP_MAX + 1;
-							entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HP_MAX = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (entity instanceof Player _player)
-							_player.m_6749_(-10);
+						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HP_MAX = capability.HP_MAX + 1;
+							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player)
+								_player.m_6749_(-10);
+						});
 					}
 				}
 			}
